The start-screen test claims that each run replaces the stored group rows, but it cannot tell replacing apart from updating rows in place. It runs the same XML twice, so a provider that upserts by tag or name, and never deletes groups that are gone from the XML, still passes with exactly two rows. The test should run a second, different XML into the same database: one group dropped, one kept with a new image, one added. It should then check that only the new set, with the new bytes, remains. Stale start-screen entries are the failure this test exists to catch.

The test writes an XML file with two groups, Cafes with tag 101 and Fuel with tag 4294967296, plus their two image files. It then loops twice, calling StartScreenProvider.main with the same XML and the same database path each time. After each call it reads the startscreen table ordered by tag and expects exactly those two rows with those bytes and tags. The comment above the loop says this proves that each run replaces the group rows instead of appending to them.

That proof only rules out plain appending. If the provider writes with an "insert or replace" keyed on tag or name, or updates matching rows, the second run hits the same two keys and leaves two rows. The assertions pass. Such a provider is still wrong. When a group disappears from the XML, its row stays in the database. When an image changes on disk but its tag does not, the old bytes could also survive if the upsert only touches some columns. Identical input on both runs hides both failures, so the name of the test promises more than it checks.

The fix is to make the second run's input differ from the first in the ways that matter. After the first run, I rewrite the XML so Cafes is gone, Fuel keeps tag 4294967296 but its icons/b.png gets new bytes {4, 4}, and a new group Parks with tag 7 points to a new c.png holding {5}. Then I run the provider again into the same database and expect exactly Parks then Fuel, because 7 sorts before 4294967296 under "order by tag". Each difference pins one property. The missing Cafes row shows that groups absent from the XML are removed. The Fuel bytes show that a kept group's image is read fresh. Parks shows that new groups are inserted, and the final assertFalse(rows.next()) rules out any leftover row.

Take an upserting provider as an example. The old test runs twice and sees Cafes/{1,2}/101 and Fuel/{3}/4294967296, then no more rows, so it passes. The new test, after the second run, would see Parks/{5}/7, then Cafes/{1,2}/101 still present, and then Fuel/{4,4}/4294967296. Cafes sorts between 7 and 4294967296, so it comes second. The name check expects "Fuel" there and gets "Cafes", and the test fails. A provider that truly clears and refills the table yields exactly Parks and Fuel with the new bytes and passes.

I considered keeping the loop and only switching the XML on the second iteration. The assertions would then need branching on the run index, which reads worse than two straight calls. Instead I pull the row checks into one private static helper that takes the database path and parallel arrays of names, file bytes and tags. It opens the connection and runs the same query with the same assertTrue, assertEquals, assertArrayEquals and assertEquals(long) calls as today, then the closing assertFalse. The first run's expectations stay exactly as they are now, including the 64-bit tag and the file in a subfolder, so nothing is loosened. The comment that the file column holds bytes, not a path, moves into the helper with those checks.

The comment above the loop becomes false once the loop is gone. It claims that running twice must still leave exactly two rows. I replace it with one that says why the second XML differs: identical input cannot distinguish replacing from upserting, so the set of groups changes and a stale row or stale bytes would fail the test. The comment about the 32-bit boundary and the subfolder stays, since the first XML still exercises both.

A few details need care. FileUtils.writeStringToFile and writeByteArrayToFile overwrite existing files, so rewriting startscreen.xml and icons/b.png in place is safe. The subfolder already exists from the first write. a.png stays on disk but is no longer referenced, which is fine: the provider resolves only the files the XML names. The helper's parallel arrays must stay in tag order, and I order the second set as Parks then Fuel to match. Using a tag smaller than 101 for Parks also means a leftover Cafes row cannot hide at the end, where only assertFalse would catch it. It would show up in the middle and break the name check.

The usage test is unaffected. It still routes through Androider with one database argument and checks the empty folder. Adding a zero-argument case there would be a separate concern.

No production code or exposed name changes. Only the test method's body changes, plus a private helper. The test class keeps its two public test methods with the same names, so nothing else in the build depends on what changes.

@@ -39,23 +39,30 @@
         FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "a.png"), new byte[] {1, 2});
         FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "icons/b.png"), new byte[] {3});
         String db = new File(folder.getRoot(), "out.db").getPath();
-        // Running twice into the same database must still leave exactly two rows, so each run
-        // replaces the group rows instead of appending to them.
-        for(int run = 0; run < 2; run++) {
-            StartScreenProvider.main(new String[] {xml.getPath(), db});
-            try(Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
-                ResultSet rows = connection.createStatement().executeQuery("select name, file, tag from startscreen order by tag")) {
+        StartScreenProvider.main(new String[] {xml.getPath(), db});
+        assertRows(db, new String[] {"Cafes", "Fuel"}, new byte[][] {{1, 2}, {3}}, new long[] {101L, 4294967296L});
+        // Running the same XML twice cannot tell replacing from upserting by tag or name, so the
+        // second run drops Cafes, gives Fuel new image bytes and adds Parks. A stale Cafes row or
+        // the old Fuel bytes left in the same database would fail the checks below.
+        FileUtils.writeStringToFile(xml, "<startscreen><group name=\"Parks\" file=\"c.png\" tag=\"7\"/>"
+                + "<group name=\"Fuel\" file=\"icons/b.png\" tag=\"4294967296\"/></startscreen>", "utf-8");
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "c.png"), new byte[] {5});
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "icons/b.png"), new byte[] {4, 4});
+        StartScreenProvider.main(new String[] {xml.getPath(), db});
+        assertRows(db, new String[] {"Parks", "Fuel"}, new byte[][] {{5}, {4, 4}}, new long[] {7L, 4294967296L});
+    }
+
+    private static void assertRows(String db, String[] names, byte[][] files, long[] tags) throws Exception {
+        try(Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
+            ResultSet rows = connection.createStatement().executeQuery("select name, file, tag from startscreen order by tag")) {
+            for(int i = 0; i < names.length; i++) {
                 assertTrue(rows.next());
-                assertEquals("Cafes", rows.getString(1));
+                assertEquals(names[i], rows.getString(1));
                 // The file column holds the image's bytes, not its path.
-                assertArrayEquals(new byte[] {1, 2}, rows.getBytes(2));
-                assertEquals(101L, rows.getLong(3));
-                assertTrue(rows.next());
-                assertEquals("Fuel", rows.getString(1));
-                assertArrayEquals(new byte[] {3}, rows.getBytes(2));
-                assertEquals(4294967296L, rows.getLong(3));
-                assertFalse(rows.next());
+                assertArrayEquals(files[i], rows.getBytes(2));
+                assertEquals(tags[i], rows.getLong(3));
             }
+            assertFalse(rows.next());
         }
     }
 
